Stepping forward past the newest reviewed paper always moves marking on to the next task in the list. If the marker opened review mode partway through a paper, that paper is skipped on the way back: its scores are cleared and the following task is shown instead, or the list is skipped when it was the last one.

The callback should be able to send the marker back to the paper that was open before reviewing. Advancing should stay the default, so existing callers behave exactly as they do today. The caller chooses the behaviour when it creates the callback.

The callback handles the reply to a request for the previous or next reviewed paper. The case I care about is the last empty-list branch. It runs when the reply lists no tasks, `createTime` is non-empty (a reviewed paper is showing) and `up` is not 1 (the marker is stepping forward). In that branch the marker has walked past the newest reviewed paper and is leaving review mode. The code clears `createTime` and resets the total score and its two text views. It rebuilds `scoreList` with -1 for every subitem, writes "-1" into `markView.scores` and sets `currentSubitemIndex` to 0. Then it unconditionally increments `currentTaskIndex`. If the index now equals `taskList.size()` it calls `skipTask`; otherwise it calls `showCurrentTask` with the new index.

That unconditional increment is the problem. It assumes the task at the old index is finished, which is the case after a submit. A marker can also open review mode before submitting the current paper. Probably nothing moves `currentTaskIndex` during review, because this branch relies on it still pointing at the paper that was open. Leaving review then lands the marker on the following paper, and the one left unfinished is never shown again in this pass.

Take five tasks with the marker on index 2, reviewing older papers, who then steps forward past the newest one. Today the index becomes 3 and `showCurrentTask` displays task 3, so task 2 is passed over. If the marker was on index 4, the index becomes 5, which equals the size, and `skipTask` runs. The whole list is treated as done although task 4 was never scored.

I do not want to change the default. The only caller builds the callback with the two-argument constructor. I cannot be sure the activity never relies on the advance, for example after a flow where the paper was submitted before review began. So the choice should belong to the caller. I add a `keepCurrentTask` flag, set once in a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the current call compiling and behaving as it does now, and a caller that knows the paper was left open can opt in.

I considered having the callback decide on its own, for instance by looking at the scores before clearing them. But `saveBufferTask` has probably already overwritten the visible scoring state with the reviewed paper's, so nothing reliable is left here to tell whether the open paper was finished. The caller that started the review is the one that knows. I also considered making a special value of `up` mean "return to the current paper". The present contract says any value other than 1 means next, and the caller passes a variable, so giving 0 or 2 a new meaning could silently change its behaviour. A separate constructor parameter avoids that.

With the flag set, the reset stays as it is. `createTime` is cleared, scores go back to -1 and the subitem index to 0. The marker scores the reopened paper from scratch, which matches what happens after a submit. Any partial scores from before review were probably replaced by the reviewed paper's scores anyway. Only the increment becomes conditional. The end-of-list check stays an equality test against `taskList.size()`, so I do not alter what happens in cases the present code already reaches.

The same examples with the flag: five tasks on index 2 keep the index at 2, and `showCurrentTask` redisplays task 2 with the same `imagePrefix` and `imageSuffixes`. Five tasks on index 4 keep the index at 4. Since 4 is not equal to 5, task 4 is shown again instead of calling `skipTask`. Only if the index already equals the size on entry does `skipTask` still run, which is the sensible outcome when there is no current paper to return to.

The other branches do not look at the flag. A non-empty list still toasts "上一份" or "下一份", stores the first task's creation time and saves it. An empty list with an empty `createTime` still shows "暂无回评卷". Stepping back with an empty list still shows "已回评至最后一份" and leaves everything alone. A rejected reply still shows the server message, and `beginTime` is updated before the flag check as before. Every success path and `onFailure` still end with `canReview` set true.

The class comment describes the forward reset as moving to the next task or calling `skipTask`. That stays true for the default, but it would be incomplete with the option, so I extend it to mention the alternative. The inline comment with the five-task example describes only the increment, so I rewrite it to cover both behaviours with the same numbers. The new field gets a short comment saying what it controls.

Nothing else in the file has to change. The activity keeps working with the two-argument constructor. Wiring the option in, by deciding at the call site whether the current paper was submitted before review started, is a later step in the activity.

A test should build the callback around an activity stub with five tasks and a non-empty `createTime`. It should deliver a successful reply whose `bufferTask` list is empty, with `up` set to a value other than 1. Without the flag, starting at index 2 must end at index 3 with `showCurrentTask` called for 3, and starting at index 4 must call `skipTask`. With the flag, index 2 must stay 2 and index 4 must stay 4, both with `showCurrentTask` called for that same index. Both variants must leave `createTime` empty, every entry of `scoreList` at -1, `currentSubitemIndex` at 0 and `canReview` true. One more case with `up` equal to 1 and the flag set should confirm that stepping back past the oldest paper still changes nothing.

@@ -3,7 +3,9 @@
  * means previous, and any other value means next. A found paper is saved into the activity along
  * with its creation time, which marks the position in the review history. An empty list while
  * stepping forward from a reviewed paper clears the review scores and moves marking to the next
- * task, or calls skipTask at the end of the list. Every success path ends with canReview set true.
+ * task, or calls skipTask at the end of the list. A callback built with keepCurrentTask instead
+ * shows again the task that was open before reviewing started. Every success path ends with
+ * canReview set true.
  */
 package com.allelia.app.mark;
 
@@ -21,10 +23,19 @@
 class PreviousNextBufferCallback extends ApiCallback<BufferBean> {
     final MarkXinePingActivity activity;
     final int up;
+    // When true, stepping forward past the newest reviewed paper returns to the task that was
+    // open before reviewing instead of advancing to the next one.
+    final boolean keepCurrentTask;
 
     PreviousNextBufferCallback(final MarkXinePingActivity activity, final int up) {
+        this(activity, up, false);
+    }
+
+    PreviousNextBufferCallback(final MarkXinePingActivity activity, final int up,
+            final boolean keepCurrentTask) {
         this.activity = activity;
         this.up = up;
+        this.keepCurrentTask = keepCurrentTask;
     }
 
     @Override
@@ -94,9 +105,12 @@
                         }
                         activity.currentSubitemIndex = 0;
 
-                        // For example, with 5 tasks at index 4 the index becomes 5, equal to the
-                        // size, so skipTask runs instead of showCurrentTask.
-                        ++activity.currentTaskIndex;
+                        // By default marking advances: with 5 tasks at index 4 the index becomes
+                        // 5, equal to the size, so skipTask runs instead of showCurrentTask.
+                        // With keepCurrentTask the index stays, so index 4 shows task 4 again.
+                        if (!keepCurrentTask) {
+                            ++activity.currentTaskIndex;
+                        }
                         if (activity.currentTaskIndex == activity.taskList.size()) {
                             activity.skipTask();
                         }
